Rework how the four EC totals are carried into the RF row and checked. Today the choice between overwriting the RF field and only comparing it depends on the text of the diagnostic code, and the whole write-and-check sequence is spelled out separately for each of the four columns. Changing the assistance code, or correcting the rule in one column only, could silently overwrite declared values or make columns behave differently. The rule should exist once and the mode should not depend on the code reported. Written values, diagnostics and their order must stay as they are.

The component takes four totals from column 002 of EC and deals with four fields of one RF row. For each field it builds the address in codice, reads the EC figure into calcolato, possibly writes that figure with inserisciCampo, and then compares L(codice) with calcolato. A difference goes to DIA with BLOCCANTE_NO_BP, the current diagn, the address, the field's value and the computed total.

There are two ways of working. Normally the RF field is filled from EC first, so the comparison afterwards mostly confirms the write. In assistance, when rc is anything other than 4, the declared value has to survive, because the point is to tell whether the taxpayer's figure agrees with EC. In that case the write is skipped and the diagnostic is 5508 instead of 1017.

The weakness is how the code remembers which of the two applies. It sets diagn to 5508 and later asks, four times, whether diagn equals 5508. A code meant for the report therefore also decides whether data gets overwritten. Nothing at the point of assignment warns that the literal has to match four others further down, and nothing fails to compile if it stops matching.

The example that worries me is a declared value of 1200 against an EC total of 1500, with ASSISTENZA set and rc equal to 3. Under the present lines diagn becomes 5508, the write is skipped, 1200 differs from 1500 and DIA is called with 5508. Suppose the assistance code is later renumbered to 5509 at the assignment alone: the equality test is then false, 1500 is written over 1200, and the comparison finds 1500 against 1500, assuming the write takes effect. The discrepancy disappears without a trace. With the mode held in its own boolean, the same renumbering still skips the write and reports 1200 against 1500, only under the new code.

So I separate the two facts. soloConfronto is true when ASSISTENZA is set and rc is not 4, and diagn follows from it. This is the same condition as the nested ifs, and the short-circuit keeps rc unread when ASSISTENZA is off. The existing comment there speaks of rc 3, while the test accepts every value except 4. I reword it to match the condition, which matters because callers do not all pass the same kind of value: some hand over a CONFERMA or BLOCCANTE_NO_BP constant instead of a calculated result.

The second part is the repetition. The write, the comparison and the DIA call are identical in all four places, and they are exactly the part that must never differ between columns. I move them into one private method, riportaTotaleEC, which receives the address, the total, the diagnostic and the mode. The explanation of why the declared value is left alone in assistance goes with it, since that is where the decision is carried out.

I consider going further and having the method build both addresses from a column and a row number, or running a loop over two arrays. I prefer not to. The addresses are the only thing that really varies, and keeping them in liquidaComponente lets a reader check the mapping from section rows to RF columns at a glance. The fourth column is the reason this matters: it reads the row at ultima_riga_sez3+1, not the last row of a section, and its comment belongs beside that expression. Deriving the boolean from diagn.equals("5508") once would be a smaller step, but it would keep the very coupling I want to remove.

Order needs care. Each total is read from EC before its own RF field is touched, and each column is finished before the next one starts. Calling the method immediately after each calcolato assignment keeps that sequence. Inside the method the write still comes before L(codice) is evaluated, and S(codice) is still read only when the two differ, so the message carries the same value as before. When several columns are wrong, their diagnostics still come out in column order.

Take the ordinary case as a second check: ASSISTENZA off, an RF field holding 1200 and an EC total of 1500. Now, 1500 is written and, if the write is accepted, the comparison is equal and DIA is not called. Afterwards soloConfronto is false, diagn stays 1017, and the same write and comparison follow. If the write did not take effect, both forms would report 1017. With ASSISTENZA on and rc equal to 4 the path is the same one, so a confirmed return still gets its fields filled.

Nothing changes for callers, as neither the constructor nor liquidaComponente alters its signature. A subclass, ComponentiECSIIQ, has its own liquidaComponente, and keeping the new method private means it gains no extra hook and cannot interfere by accident. If that subclass uses a similar test on its diagnostic, that has to be checked separately; I leave it out of this work.

Tests should pin down the three modes: assistance off, assistance with rc 4, and assistance with another rc. In each one I would give all four RF fields values that differ from their EC totals, then check the stored values and the diagnostics together, including their order. Distinct totals per column would also catch a wrong row, above all for the fourth. A case where the declared values already agree with EC in assistance should produce no diagnostic.

@@ -29,6 +29,23 @@
 		this.ultima_riga_sez3 = ultima_riga_sez3;
 		this.rc = rc;
 	} 
+
+	/**
+	 * Carries one EC total into the RF field codice and checks it. With soloConfronto the field is
+	 * not overwritten, so the declared value is compared with the EC total and any difference is
+	 * reported. Otherwise the total is written before the comparison.
+	 */
+	private void riportaTotaleEC(String codice, long calcolato, String diagn, boolean soloConfronto)
+	{
+		if (!soloConfronto)
+			inserisciCampo(codice,calcolato);
+
+		if (L(codice) != calcolato)
+		{
+			DIA(d.getInf().BLOCCANTE_NO_BP,diagn,codice,S(codice),calcolato);
+		}
+	}
+
 	@Override
 	protected void liquidaComponente() 
 	{
@@ -37,63 +54,34 @@
 		String RFcol2="002";
 		String RFcol3="003";
 		String RFcol4="004";
-		// With ASSISTENZA set and rc 3, diagn becomes 5508; with rc 4, or with ASSISTENZA off, it
-		// stays 1017.
-		if (d.getInf().ASSISTENZA)
-		{
-			if (rc!=4)
-				diagn = "5508";
-		}
+		// With ASSISTENZA set and rc other than 4 the RF row is only compared and diagn becomes
+		// 5508; with rc 4, or with ASSISTENZA off, the totals are written and diagn stays 1017.
+		boolean soloConfronto = d.getInf().ASSISTENZA && rc!=4;
+		if (soloConfronto)
+			diagn = "5508";
 
 		String colonna = "002"; 
 
 		String codice = "RF"+Util.formNum(3,nRiga)+ RFcol1 + "00000001";          
 		long calcolato = L("EC"+Util.formNum(3, ultima_riga_sez1)+colonna+"00000001");        	
 
-		// Under 5508 the RF field is not overwritten, so the declared value is compared with the
-		// EC total and any difference is reported. Under 1017 the total is written before the
-		// comparison.
-		if(!diagn.equals("5508"))  //Assist.
-		inserisciCampo(codice,calcolato);
-
-		if (L(codice) != calcolato) 
-		{ 
-			DIA(d.getInf().BLOCCANTE_NO_BP,diagn,codice,S(codice),calcolato);
-		}
+		riportaTotaleEC(codice,calcolato,diagn,soloConfronto);
 
 		codice = "RF"+Util.formNum(3,nRiga)+ RFcol2 + "00000001";          
 		calcolato = L("EC"+Util.formNum(3, ultima_riga_sez2)+colonna+"00000001");        	
 
-		if(!diagn.equals("5508"))  //Assist.
-		inserisciCampo(codice,calcolato);
-
-		if (L(codice) != calcolato) 
-		{ 
-			DIA(d.getInf().BLOCCANTE_NO_BP,diagn,codice,S(codice),calcolato);
-		}
+		riportaTotaleEC(codice,calcolato,diagn,soloConfronto);
 
 		codice = "RF"+Util.formNum(3,nRiga)+ RFcol3 + "00000001";          
 		calcolato = L("EC"+Util.formNum(3, ultima_riga_sez3)+colonna+"00000001");        	
 
-		if(!diagn.equals("5508"))  //Assist.
-		inserisciCampo(codice,calcolato);
-
-		if (L(codice) != calcolato) 
-		{ 
-			DIA(d.getInf().BLOCCANTE_NO_BP,diagn,codice,S(codice),calcolato);
-		}
+		riportaTotaleEC(codice,calcolato,diagn,soloConfronto);
 
 		codice = "RF"+Util.formNum(3,nRiga)+ RFcol4 + "00000001";          
 		// The fourth column reads the row just past the last row of the third section.
 		calcolato = L("EC"+Util.formNum(3, ultima_riga_sez3+1)+colonna+"00000001");        	
 
-		if(!diagn.equals("5508"))  //Assist.
-		inserisciCampo(codice,calcolato);
-
-		if (L(codice) != calcolato) 
-		{ 
-			DIA(d.getInf().BLOCCANTE_NO_BP,diagn,codice,S(codice),calcolato);
-		}
+		riportaTotaleEC(codice,calcolato,diagn,soloConfronto);
 
 	}
 
